The forecast list is hard to use with a screen reader. Each row shows a day label, high and low temperatures, a condition, two icons and a precipitation chance. Nothing ties these together, so a screen reader either walks through every fragment one by one or announces an unlabeled row. Each forecast row should be announced once, as one short sentence built from the texts the row already shows. A missing translation must not be read out as "null", and a recycled row must never speak the previous day's values.

onBindViewHolder fills each forecast row from a DayWeather. It sets the date label in dateView, the formatted high in labelView and the low in extraView. The condition text goes in valueView, the condition icon in iconView, and a rain or snow icon in secondIconView. The formatted precipitation chance goes in detailView. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder with nothing more. Neither method says anything to accessibility services about the row as a whole.

The result is that a screen reader user meets a row made of loose pieces. Two of them are images that carry no description in this code. The pieces only mean something together: "Monday", "21°", "13°", "Light rain", "40%". The row is also the part the user acts on, since it is the view whose selection and background the bind sets. So the row should be the one element announced, carrying the whole sentence.

The texts the description needs are already computed as locals during the bind. The label is stringByName. The temperatures are temperature and teperatureLow, each with unitSuffix appended. The condition is weatherCondition, and the chance is formattedPercent. I reuse exactly these strings rather than formatting anything again. That way the spoken text always matches the visible text, including the unit suffix and the translated condition chosen by the language-code comparison against unitSetting. Formatting a second time, for example by calling formatTemperature again with different arguments, could drift from what is on screen.

The bind currently repeats the cast ((DayWeather) days.get(position)) for every field. Since I am touching each of these reads to gather the description inputs, I pull the day out once into a local named day, right after the list is read. Every later read goes through it, including the synced check, the time used for the label, the temperatures, the summary, the icon key, the precipitation type and the probability. getPrecipType is now read once into precipType instead of up to three times. The snow and sleet test is otherwise the same: a null type still keeps the rain icon, and either word in any case still switches to the snow icon. This is the same data read more plainly, and it keeps the new description call from adding yet more casts.

The sentence is built by a small static helper, buildRowDescription. It takes the label, condition, high, low and precipitation strings and joins them with ", ". When both temperatures are present they are joined as "high / low", so the pair reads as one range rather than two unrelated numbers. Each part goes through appendDescriptionPart, which trims it and skips it when it is null or blank. This matters because getStringByName looks up a resource named after the icon key. If that key has no matching resource, the condition may come back empty or null. Plain string concatenation would then produce "null" or a dangling comma. When only one temperature is usable, it is appended alone instead of as half a range.

I call setContentDescription on holder.rowLayout at the end of every bind, not once at creation. Holders are recycled, and the bind already resets the background transition and selection for the same reason. A description set only in onCreateViewHolder would describe whichever day first filled the holder.

Once the row carries the full sentence, the children must stop speaking for themselves. Otherwise a screen reader may read the row description and then each TextView again. In onCreateViewHolder I keep the new ItemViewHolder in a local and mark dateView, labelView, extraView, valueView, iconView, secondIconView and detailView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs at creation rather than at bind time, because it never changes per day. View is already imported, so no import is needed, and setImportantForAccessibility is a plain View method. The holder fields are probably TextView and ImageView, since the bind calls setText and setImageResource on them, so the call applies to all of them.

I considered the alternative of giving each icon its own content description and leaving the children in the accessibility tree. That keeps the fragmented reading order this change is meant to fix. It would also need new string resources for "rain" and "snow", and the class has no ids for those. It only ever uses the one fixed label id and string names derived from icon keys. For the same reason the description does not name the precipitation kind. The condition text usually covers it, and adding English words here would clash with the translated condition. The description states the chance only.

First example: position 0, a day whose time lies within 86400 seconds of now, with the translated path taken. Suppose formatTemperature gives "21" and "13" with unitSuffix "°", formatPercent gives "40%", and the icon key resolves to "Light rain". Today the row shows the fixed label from getString2(2131886534) plus those texts, and reads as separate fragments with two silent images. With the change the visible texts are identical. The row announces "<today label>, Light rain, 21° / 13°, 40%", and the children are skipped.

Second example: a later position whose weekday in the location's time zone is Thursday. Its icon key has no resource, so weatherCondition comes back empty. The description becomes "Thursday, 18° / 9°, 10%", with no empty slot and no "null". Under the present code the user would hear just the scattered label and numbers.

Nothing a caller relies on changes. The public fields days, timeZone, unitSuffix, unitSetting, activity and formatter keep their names and meaning. The caller that creates the adapter still assigns them as before and still gets the same rows. ItemClickListener still reaches the adapter by casting its owner, and the click listener is still rebuilt per bind. The dead-looking preference reads in the weekday branch stay as they are, since the SettingsStore constructor may do work I have not checked. getItemCount is untouched.

I update the class comment to say that each row carries one spoken description and that its children are hidden from accessibility services. Someone reading it then knows why the children are marked that way and does not "fix" it by giving icons descriptions.

A test should pin down the helper output. Five non-empty parts give "a, b, c / d, e". A null or whitespace condition is skipped without a double comma. A missing low leaves only the high. All-empty input yields an empty string. A binding test should bind a holder to one day, rebind it to a day with a different condition, and check that the row's description follows the second day. It should also check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder.

@@ -5,6 +5,9 @@
  * fixed string for a first day that is within 24 hours of its start time, and otherwise the
  * weekday name in the location's time zone. The days, timeZone, unitSuffix and unitSetting fields
  * are public and must be set before the adapter is attached.
+ * Each row also carries one spoken description that joins the label, condition, temperatures and
+ * precipitation chance, and its child views are hidden from accessibility services so that a
+ * screen reader announces the row once.
  */
 package app.weather.ui;
 
@@ -49,11 +52,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder holder = (ItemViewHolder)viewHolder;
         List days = this.days;
+        // Every part of the bind reads the same day, and the spoken description reuses its texts.
+        DayWeather day = (DayWeather) days.get(position);
 
         // Synced rows run the background TransitionDrawable forward over 500 ms and are marked
         // selected. Other rows reset it at once, because recycled holders keep the previous row's
         // drawable state.
-        if (((DayWeather) days.get(position)).synced) {
+        if (day.synced) {
             TransitionDrawable background = (TransitionDrawable) holder.rowLayout.getBackground();
             background.startTransition(500);
             holder.rowLayout.setSelected(true);
@@ -73,10 +78,10 @@
         // Times are in epoch seconds. For example, a first day whose time is 1,000,000 is labeled
         // as today while the current second is below 1,086,400.
         if (position == 0 && System.currentTimeMillis() / 1000L
-                < ((DayWeather) days.get(position)).getTime() + 86400L) {
+                < day.getTime() + 86400L) {
             stringByName = activity.strings.getString2(2131886534);
         } else {
-            long time = ((DayWeather) days.get(position)).getTime();
+            long time = day.getTime();
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             context.getSharedPreferences("app_preference", 0);
             new SettingsStore(context, 9);
@@ -91,51 +96,98 @@
         }
         holder.dateView.setText(stringByName);
 
-        String temperature = activity.settingsStore.formatTemperature(((DayWeather) days.get(position)).getTemperatureHigh(),
+        String temperature = activity.settingsStore.formatTemperature(day.getTemperatureHigh(),
                 activity.prefStore.getTemperatureUnit()) + unitSuffix;
         holder.labelView.setText(temperature);
 
-        String teperatureLow = activity.settingsStore.formatTemperature(((DayWeather) days.get(position)).getTemperatureLow(),
+        String teperatureLow = activity.settingsStore.formatTemperature(day.getTemperatureLow(),
                 activity.prefStore.getTemperatureUnit()) + unitSuffix;
         holder.extraView.setText(teperatureLow);
 
         // Print out weather condition text
         String weatherCondition = "";
-        String summary = ((DayWeather) days.get(position)).getSummary();
+        String summary = day.getSummary();
         // When the language code differs from unitSetting, ignoring case, the condition text comes
         // from a string resource named after the icon key instead of the stored summary.
         boolean langNoSet = !WeatherUtils.getLanguageCode().equalsIgnoreCase(unitSetting);
 
         if (langNoSet) {
-            weatherCondition = activity.strings.getStringByName(((DayWeather) days.get(position)).getIcon());
+            weatherCondition = activity.strings.getStringByName(day.getIcon());
         }
         else {
             weatherCondition = summary;
         }
         holder.valueView.setText(weatherCondition);
 
-        int iconId = activity.settingsStore.getIconResource(((DayWeather) days.get(position)).getIcon());
+        int iconId = activity.settingsStore.getIconResource(day.getIcon());
         holder.iconView.setImageResource(iconId);
 
         // The rain icon is set first so that a recycled row never keeps a snow icon; snow or sleet
         // in any case replaces it, and a null type keeps rain.
         holder.secondIconView.setImageResource(2131230991);
-        if (((DayWeather) days.get(position)).getPrecipType() != null) {
-            if (((DayWeather) days.get(position)).getPrecipType().equalsIgnoreCase("snow") ||
-                    ((DayWeather) days.get(position)).getPrecipType().equalsIgnoreCase("sleet")) {
+        String precipType = day.getPrecipType();
+        if (precipType != null) {
+            if (precipType.equalsIgnoreCase("snow") || precipType.equalsIgnoreCase("sleet")) {
 
                 holder.secondIconView.setImageResource(2131231004);
             }
         }
 
-        String formattedPercent = activity.settingsStore.formatPercent(((DayWeather) days.get(position)).getPrecipProbability());
+        String formattedPercent = activity.settingsStore.formatPercent(day.getPrecipProbability());
         holder.detailView.setText(formattedPercent);
+
+        // The row is the unit the user acts on, so it speaks for its children. The description is
+        // rebuilt on every bind because a recycled holder would otherwise keep the previous day's text.
+        holder.rowLayout.setContentDescription(buildRowDescription(stringByName, weatherCondition,
+                temperature, teperatureLow, formattedPercent));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself.
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(2131492918, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The row's content description covers every text and icon, so the children are kept out of
+        // the accessibility tree to stop a screen reader from reading each value a second time.
+        holder.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.extraView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.secondIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
+    }
+
+    // Joins the row's visible texts into one sentence for screen readers. Parts that are null or
+    // blank are skipped, so a missing translation never reads out as "null" or leaves an empty slot.
+    private static String buildRowDescription(String label, String condition, String high, String low,
+                                              String precipitation) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label);
+        appendDescriptionPart(description, condition);
+        // Both temperatures read as one range; if either is missing the other stands alone.
+        if (!isBlank(high) && !isBlank(low)) {
+            appendDescriptionPart(description, high.trim() + " / " + low.trim());
+        } else {
+            appendDescriptionPart(description, high);
+            appendDescriptionPart(description, low);
+        }
+        appendDescriptionPart(description, precipitation);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
